The view model for the bottom panel ranks the selected menu entries and publishes at most four of them. Any entry ranked lower disappears: the UI is not told that it exists, so a user cannot reach that feature from the panel, and the panel cannot tell that anything is missing. Please let the UI also observe the entries that did not fit, in the same ranking order, with an empty list when all of them fit. Observers should be notified only when that list changes. The contents of `featureList` and `selectedTitle` must stay as they are today.

Today `updateFeature` sorts `selectedFeatures` with `ItemPriorities.comparator`, and if the result has more than four elements it keeps `subList(0, 4)`. That value goes to `featureList` when it differs from the current one. The sorted list itself is only an intermediate receiver of `run`, so everything from index 4 onwards is gone as soon as the block returns. No LiveData carries the remainder, or even the fact that there is one.

A fragment could in principle work around this, because `selectedFeatures` is public. It is a plain `HashSet`, though, so it has no useful order and it does not announce changes. The panel would have to sort it again with the same comparator, subtract `featureList`, and guess when to do so. The guess would often fail: when a new entry ranks fifth or lower, the first four stay equal, so `featureList` is not set and the panel gets no signal at all.

The ranking and the cut both happen in this class, so the remainder should be published here too. I add `overflowList`, a second `MutableLiveData<List<MenuEntry>>` next to `featureList`. I considered letting `featureList` hold all ranked entries and leaving the cut to the UI, but `BottomNavigationPanelFragment` already obtains this view model and probably relies on receiving at most four entries. A combined state object would raise the same compatibility problem, so a separate stream is the safer extension.

Take six selected entries that rank as A, B, C, D, E, F. The present lines set `featureList` to [A, B, C, D], and E and F are lost. With the new lines `featureList` is still [A, B, C, D], and `overflowList` becomes [E, F]. If B is then deselected, `featureList` becomes [A, C, D, E] in both versions, while `overflowList` shrinks to [F]. If a seventh entry G arrives with the lowest rank, the present code publishes nothing; the new code leaves `featureList` alone and sets `overflowList` to [E, F, G].

The split itself moves into `publishRankedFeatures`, which sorts once and then uses `take` and `drop` with the same limit. These two functions are complementary, so no entry can land in both results or in neither. They also handle short lists without a size check: three entries give a `featureList` of three and an empty `overflowList`, and exactly four entries give a full `featureList` and an empty `overflowList`. The limit now matters in two calls, so it becomes the constant `MAX_PANEL_ENTRIES`, which keeps them from drifting apart.

Both lists need the rule that a value is set only when it differs, and `updateSelectedActionTitle` already applies the same rule to `selectedTitle`. Rather than write the comparison a third time, I put it into a small private extension, `setIfChanged`, and use it for all three. It makes the same `!=` comparison followed by the same assignment. A LiveData that has no value yet reads as null, so the first computed list is still delivered even when it is empty. The panel therefore gets a definite "nothing left over" after the first feature change that carries a menu entry.

The two lists are set one after the other, `featureList` first. An observer of `featureList` that reads `overflowList.value` directly inside its callback can therefore see the previous remainder. In the example where B leaves, E is briefly present in both. Both assignments happen within one call on the main thread, so a UI that observes each list separately ends up consistent once the call returns. I state the order in the comment on the function, because it is the one trap for a consumer.

`overflowList` has to be declared above `init`, since that block starts the subscriptions and a stream could deliver synchronously; placing it beside `featureList` ensures this. The constructor does not change, so the way the class is created for `BottomNavigationPanelFragment` keeps working. Showing the extra entries is separate work in the fragment, and until that is done the panel looks the same as before. The header comment describes a single ranked list, so it has to mention the second one.

Tests should pin the boundary: four selected entries give an empty remainder, and a fifth gives a remainder of exactly one. A further case should add a lowest-ranked entry to a full panel and check that only `overflowList` notifies its observer. Another should remove a top-ranked entry and check that the fifth one moves up into `featureList` and leaves `overflowList`. Finally, repeating a change that alters nothing should notify neither list, and `selectedTitle` should still ignore a title equal to the current one.

@@ -1,6 +1,7 @@
 /*
  * Turns two Rx streams, observed on the main thread, into LiveData. Feature changes update a
- * ranked list of at most four menu entries, and drawer state updates the title id of the current
+ * ranked list of at most four menu entries and a second list with the entries ranked below them,
+ * and drawer state updates the title id of the current
  * action. Both subscriptions start in init, are registered through addDisposable, and send their
  * errors to CrashSilentHandler.
  */
@@ -26,6 +27,9 @@
     val selectedFeatures = HashSet<MenuEntry>()
 
     val featureList = MutableLiveData<List<MenuEntry>>()
+
+    // Selected entries that do not fit into featureList, in rank order; empty when all of them fit.
+    val overflowList = MutableLiveData<List<MenuEntry>>()
     val selectedTitle = MutableLiveData<Int>()
 
     init {
@@ -49,23 +53,33 @@
                 selectedFeatures += it
             else
                 selectedFeatures -= it
-            val tentative = selectedFeatures.toList().sortedWith(ItemPriorities.comparator).run {
-                // With six ranked entries, only indices 0 to 3 are kept.
-                if (size > 4)
-                    subList(0, 4)
-                else this
-            }
-            if (featureList.value != tentative)
-                featureList.value = tentative
+            publishRankedFeatures()
         }
+    }
+
+    /**
+     * Ranks the selected entries and splits them between the two lists. With six ranked entries,
+     * indices 0 to 3 go to [featureList], and indices 4 and 5 go to [overflowList].
+     *
+     * [featureList] is set first, so its observers may still read the previous [overflowList].
+     */
+    private fun publishRankedFeatures() {
+        val ranked = selectedFeatures.sortedWith(ItemPriorities.comparator)
+        featureList.setIfChanged(ranked.take(MAX_PANEL_ENTRIES))
+        overflowList.setIfChanged(ranked.drop(MAX_PANEL_ENTRIES))
     }
 
     private fun updateSelectedActionTitle(state: MainDrawerState) {
         // The title becomes -1 when there is no current action, when its args are null, or when
         // its title is null.
         val title = if (state.currentAction?.args != null) state.currentAction?.title ?: -1 else -1
-        if (selectedTitle.value != title) {
-            selectedTitle.value = title
+        selectedTitle.setIfChanged(title)
+    }
+
+    // Observers are notified only when the new value differs from the current one.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -73,4 +87,9 @@
         AppLogger.warning { "onCleared" }
         super.onCleared()
     }
+
+    private companion object {
+        // The number of ranked entries that featureList holds at most.
+        const val MAX_PANEL_ENTRIES = 4
+    }
 }
